Any code that needs one of the mod's sounds by its id string has to spell out the full "mechmonstrosity:…" location itself, and a typo or rename only shows up as silence at runtime. The hit and fire sounds that come in a base and an "02" form are also left for each caller to pair up by hand. I want a way to resolve a sound from its short id, with or without the namespace, that says clearly when the id is unknown. I also want a way to ask for the alternate "02" form of a sound that falls back to the base one when no alternate exists.

The class registers every sound through one DeferredRegister created with the literal "mechmonstrosity", and each supplier builds its SoundEvent from a ResourceLocation that repeats that same literal. The comments already state the weak spot. The id a01fire is also looked up by string elsewhere, so renaming it breaks that lookup with no compile error. The "02" entries are separate events with their own ids, not variants. Callers that work from a string therefore have to rebuild the full location themselves and then handle whatever the registry gives back for a miss. Callers that want some variety between a11hit and a11hit02 have to hard-code both fields and pick one themselves.

I want to give the class two small lookups. One resolves a sound from its id. The other resolves the alternate "02" form of an id, and falls back to the base id when that form is not registered. To support both, I pull the namespace into a public MODID constant and pass it to DeferredRegister.create, so the register and the lookups read the namespace from one place. I leave the twenty-one ResourceLocation literals alone. Rewriting them all would be churn that this feature does not need. The comment on REGISTRY still says they must equal the register's namespace, and the new comment on MODID says the same.

I could have find go through ForgeRegistries.SOUND_EVENTS.getValue with a freshly built ResourceLocation, the way the string lookup in A01SETProcedure probably does. Iterating REGISTRY.getEntries() fits this class better, for three reasons. It only ever answers with sounds this class declared, so a caller cannot accidentally reach another mod's sound through it. It needs no new ResourceLocation parsing of user strings, which could throw on invalid characters. And it can check RegistryObject.isPresent(), so a lookup made before the register is attached to the bus returns an empty Optional rather than failing inside get(). The cost is a linear scan over twenty-one entries, which is negligible for something called when a procedure plays a sound.

find accepts a bare path such as "a01fire" or the full "mechmonstrosity:a01fire". If the string starts with MODID followed by a colon, I strip that prefix. Otherwise I use the string as the path. A string in another namespace, such as "minecraft:entity.generic.hurt", keeps its colon in the path and simply matches nothing, which is the right answer for a lookup scoped to this mod. The result is an Optional<SoundEvent>, so a miss is explicit at the call site instead of a null that surfaces later.

findVariant takes the base id and a boolean for the alternate. When alternate is true it first tries the id with "02" appended and returns that if present. In every other case it returns find of the base id. That matches how the file names things. The pairs are a11hit/a11hit02, a10hit/a10hit02, a01hit/a01hit02, a09hit/a09hit02, a07fire/a07fire02 and a03fire/a03fire02, always the base path plus "02". I take a boolean rather than a random source so the choice of alternate stays with the caller. This class does not need to know which random type the entity code uses.

Some concrete values. Today, a caller holding the string "a01fire" must build new ResourceLocation("mechmonstrosity", "a01fire") and query the Forge registry itself. With the new lines, find("a01fire") and find("mechmonstrosity:a01fire") both return an Optional holding the event behind A01FIRE once registration has run. find("a01fire02") returns empty because no such entry is declared. findVariant("a11hit", true) returns the a11hit02 event. findVariant("a12fire", true) finds no a12fire02 and falls back to the a12fire event. findVariant("a11hit", false) returns a11hit.

Callers keep working as before. The main mod class calls MechmonstrosityModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and namespace value; only the literal moves into MODID. No field is renamed, and no registry id changes, so saved data and sounds.json keys are unaffected. I also update the comment on A01FIRE to point new string-based code at find, and the comment on the "02" entries to describe findVariant. Both comments would otherwise describe the situation as if no helper existed.

I need java.util.Optional as a new import. RegistryObject and DeferredRegister are already imported, and getEntries, getId, isPresent and get are part of those types. The remaining edge cases are ordinary. An empty string gives an empty path that no entry has, so the result is empty. A string equal to just "mechmonstrosity:" also ends up as an empty path and returns empty. I add no null guard; passing null is a programming error that the startsWith call will report immediately.

A test should pin down several cases after the register has fired. It should check that find resolves both the short and the namespaced form to the same event. It should check that an unknown id and an id from another namespace give an empty Optional. It should check that findVariant returns the "02" event when one exists and the base event when it does not. Another case should call find before the register is attached and expect empty rather than an exception, since that is the behaviour isPresent is there to guarantee.

@@ -13,13 +13,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class MechmonstrosityModSounds {
+	/**
+	 * The namespace every sound id lives under. The ResourceLocation literals below repeat it and
+	 * must stay equal to it, and find and findVariant resolve short ids against it.
+	 */
+	public static final String MODID = "mechmonstrosity";
 	/**
 	 * Every entry below shares this register, so its namespace must equal the one hard-coded in
 	 * each ResourceLocation, or the registry name and the sound's own location would differ.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"mechmonstrosity");
+			MODID);
 	/**
 	 * The name given to register and the path of the ResourceLocation are kept identical, and the
 	 * sound can only be heard if the mod's sounds.json defines a key with that path.
@@ -44,7 +51,9 @@
 			() -> new SoundEvent(new ResourceLocation("mechmonstrosity", "a10hit02")));
 	/**
 	 * This id is also looked up by string elsewhere, so renaming a01fire here breaks the lookup in
-	 * A01SETProcedure without any compile error.
+	 * A01SETProcedure without any compile error. New code that needs a sound by id should use find,
+	 * which accepts both "a01fire" and "mechmonstrosity:a01fire" and returns an empty Optional for an
+	 * unknown id.
 	 */
 	public static final RegistryObject<SoundEvent> A01FIRE = REGISTRY.register("a01fire",
 			() -> new SoundEvent(new ResourceLocation("mechmonstrosity", "a01fire")));
@@ -58,7 +67,8 @@
 			() -> new SoundEvent(new ResourceLocation("mechmonstrosity", "a01hit")));
 	/**
 	 * Entries ending in 02 are separate events with their own ids rather than variants of the base
-	 * sound, and each needs its own sounds.json key.
+	 * sound, and each needs its own sounds.json key. findVariant returns the 02 entry when the
+	 * alternate is asked for and one is registered, and falls back to the base id otherwise.
 	 */
 	public static final RegistryObject<SoundEvent> A01HIT02 = REGISTRY.register("a01hit02",
 			() -> new SoundEvent(new ResourceLocation("mechmonstrosity", "a01hit02")));
@@ -82,4 +92,32 @@
 			() -> new SoundEvent(new ResourceLocation("mechmonstrosity", "a03fire")));
 	public static final RegistryObject<SoundEvent> A03FIRE02 = REGISTRY.register("a03fire02",
 			() -> new SoundEvent(new ResourceLocation("mechmonstrosity", "a03fire02")));
+
+	/**
+	 * Resolves one of the sounds declared above from its id. The id may be the bare path, such as
+	 * "a01fire", or carry the MODID namespace, such as "mechmonstrosity:a01fire". Ids in any other
+	 * namespace, unknown ids and entries not yet registered give an empty Optional.
+	 */
+	public static Optional<SoundEvent> find(String name) {
+		String prefix = MODID + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Resolves the base sound for an id, or its 02 entry when alternate is true and such an entry is
+	 * registered. Ids without a 02 entry always resolve to the base sound.
+	 */
+	public static Optional<SoundEvent> findVariant(String name, boolean alternate) {
+		if (alternate) {
+			Optional<SoundEvent> second = find(name + "02");
+			if (second.isPresent())
+				return second;
+		}
+		return find(name);
+	}
 }
